When the client goes wrong, the test harness hangs or tells too little. If devwin.main throws before it connects, the constructor waits in accept for ever, and it also waits without limit for the main window. If the client drops the connection, next() still waits its full 10 s and then says only that nothing was sent. An exception inside the web handler can leave the client waiting for a picture, and nobody learns of it. A client that will not end leaves the next Harness blocked. The harness should fail promptly, say why, and always clean up.

The harness starts devwin.main on its own thread, accepts the client on a loopback ServerSocket, starts a reader thread that copies lines into a queue, and then sleeps in 20 ms steps until devwin.mainWindow is showing. None of these waits is bounded. server.accept() has no timeout, so if devwin.main throws before it connects, the client thread prints a stack trace and ends while the constructor stays blocked in accept for good. The window loop is the same: if the client connects and then dies, the loop never ends. A test that only wanted to learn that startup is broken hangs instead, and the exception that says why sits in the printed output.

The client thread also catches only Exception. An Error from devwin.main goes to the default handler, and nothing in the harness remembers either kind of failure. The reader thread swallows its exception and stops, and it leaves nothing behind to show that the connection has ended. next() therefore cannot tell a slow client from a dead one. It always polls for the full 10 seconds and then throws "the client sent nothing".

The web handler has its own trap. It works out the picture name with substring and indexOf, and it calls exchange.close() as its last statement. If anything throws before that point, for example a path with no ':' after "BMP=", which makes the second indexOf return -1 and the substring throw, the exchange is probably never closed properly. The client would then wait on a request that never finishes, and the error is lost on the HTTP server's thread. The test sees only a missing reply.

close() closes the socket, joins the client for 10 s, and throws "the client did not end" if it is still alive. It throws before server.close(), web.stop(0) and the reset of devwin.mainWindow. So a stuck client leaks both ports and leaves mainWindow set, and the next Harness's constructor probably returns at once against the stale window. The message also gives no hint of where the client is stuck.

The change I want has one goal: every way the client can fail ends the test promptly, with the cause attached, and always releases what the harness started. I add three volatile fields and a list. failure holds what devwin.main threw, ended is set by the reader when the stream ends, closing tells the client thread that close() has begun, and webErrors collects handler exceptions. A static TIMEOUT of 10000 ms replaces the literal 10 s so that the constructor and next() share one limit.

For the accept, the obvious fix is ServerSocket.setSoTimeout with one long timeout. That would turn a crashed client into a 10 s wait, though. Instead I set a 200 ms timeout and loop. On each SocketTimeoutException the loop checks whether the client thread is still alive, and then whether the deadline has passed. The accepted socket does not take the server's accept timeout, so reads on it stay blocking as before. The window loop uses the same deadline and fails if the client thread has ended or the reader has seen the end of the stream. A small helper, failed(message), builds the AssertionError with the client's exception as cause and in the message, so every one of these errors names the real fault when there is one. Reading failure after seeing isAlive() false is safe, because everything a thread does happens before another thread sees it as terminated.

A constructor that throws never reaches close(), because try-with-resources only closes what was built. So the constructor wraps everything after client.start() in a catch of Exception and Error. That catch calls a shutdown helper, adds any exception from it as suppressed, and rethrows the original. shutdown sets closing, closes the socket if there is one, closes the server so that a client still trying to connect gives up, joins the client for up to TIMEOUT, stops the web server and clears devwin.mainWindow. close() calls shutdown first and reports afterwards, so the cleanup happens whatever is reported.

The closing flag matters for the client's catch. When close() closes the socket, devwin.main may well end by throwing a socket exception. That is the client ending as asked, not a fault, so the catch records failure only while closing is false. It still prints the trace as it does today. Widening the catch from Exception to Throwable lets an Error be recorded too.

After shutdown, close() reports problems in a fixed order. A client still alive comes first. Its message stays "the client did not end", and its cause is a Throwable whose stack trace is copied from client.getStackTrace(), which shows where the thread hangs. Then comes a failure recorded before close() began, then the first web handler error. The last two are new checks. A test during which devwin.main threw, or the handler broke, now fails at close instead of passing quietly. That sharpens the tests and loosens none.

next() becomes a loop of 100 ms polls up to the deadline. A line is returned as soon as one arrives, as now. If ended is set and the queue is empty, it throws "the client closed the connection" at once. The reader adds every line before readLine returns null and before its finally block sets ended, so once ended reads true every line is already queued, and checking lines.isEmpty() afterwards cannot drop one. When the deadline passes, the message is still "the client sent nothing", with the client's exception added if it has one. ask() and sync() build on next() and keep their meaning.

In the handler, the body moves inside a try. IOException and RuntimeException are caught, added to webErrors and rethrown, and exchange.close() moves into a finally, so the client always gets its exchange closed. Responses for good paths are exactly as before: 200 with four bytes of text when plainText is set, 404 for unknown names, a PNG otherwise. requests still logs every path first.

Two examples show the difference. Suppose devwin.main throws an IllegalArgumentException before opening its socket. Today new Harness() never returns. With the change, the next accept timeout, within about 200 ms, finds the thread dead and throws "the client ended before it connected: java.lang.IllegalArgumentException…", with that exception as cause, after closing both ports. Or suppose a test calls h.next() after the client has dropped the connection. Today it waits 10 seconds and says "the client sent nothing". With the change it throws "the client closed the connection" on the first empty poll, about 100 ms later.

Good runs keep their visible behaviour. The constructor still returns only once the window shows, the existing messages keep their text, and the static helpers do not change. The header comment needs updating to describe the bounded waits and what close() reports. A test of the harness itself should pin down three things: that a client failing at startup makes the constructor throw quickly rather than hang, that next() after the client disconnects fails well inside the timeout, and that a normal Harness still closes without any assertion, which shows that the closing flag keeps the expected shutdown exception from counting as a failure.

@@ -3,8 +3,11 @@
  * free ports, so tests can send command lines and read the replies. A daemon reader thread copies
  * every line the client sends into lines, which next() polls. The web handler logs each request
  * path into requests and answers by the BMP= name in it. The constructor returns only after the
- * main window shows, and close() must run so that the client ends and devwin.mainWindow is reset
- * for the next Harness. The static helpers run their work on the event thread and wait for it.
+ * main window shows, and fails instead if the client ends first or takes longer than TIMEOUT;
+ * next() fails as soon as the connection ends. close() must run so that the client ends and
+ * devwin.mainWindow is reset for the next Harness; it then reports a client that is stuck or that
+ * failed, and any error in the web handler. The static helpers run their work on the event thread
+ * and wait for it.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -13,12 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +58,26 @@
 	 * volatile because it is set by the test thread and read on the HTTP handler thread.
 	 */
 	volatile boolean plainText;
+	/**
+	 * What devwin.main threw before close() began, or null; set on the client thread.
+	 */
+	volatile Throwable failure;
+	/**
+	 * Set by the reader thread once the client's stream has ended.
+	 */
+	volatile boolean ended;
+	/**
+	 * Set before the socket is closed on purpose, so that the client ending then is no failure.
+	 */
+	volatile boolean closing;
+	/**
+	 * Exceptions thrown inside the web handler; close() reports the first.
+	 */
+	List<Throwable> webErrors = new CopyOnWriteArrayList<>();
+	/**
+	 * How long the constructor and next() wait, in milliseconds.
+	 */
+	static final long TIMEOUT = 10000;
 
 	// serves a picture under each of the names on the web port: 200 x 100 for bg*, else 20 x 10;
 	// with plainText, text under every name
@@ -62,29 +87,42 @@
 		server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			requests.add(path);
-			// Takes the text between "BMP=" and the next ':' after it; for example,
-			// "/LOADGIF:BMP=pic.png:PRT=..." gives "pic.png".
-			String name = path.substring(path.indexOf("BMP=") + 4, path.indexOf(':', path.indexOf("BMP=")));
-			if(plainText)
-			{
-				// Four bytes of plain text with status 200, which is no image.
-				exchange.sendResponseHeaders(200, 4);
-				exchange.getResponseBody().write("text".getBytes());
-			}
-			else if(!Arrays.asList(pictures).contains(name))
-				exchange.sendResponseHeaders(404, -1);
-			else
-			{
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				// Encodes a blank PNG, 200 x 100 for names starting with "bg" and 20 x 10
-				// otherwise; tests use these sizes in their checks.
-				ImageIO.write(new BufferedImage(name.startsWith("bg") ? 200 : 20, name.startsWith("bg") ? 100 : 10, BufferedImage.TYPE_INT_RGB), "png", bytes);
-				exchange.sendResponseHeaders(200, bytes.size());
-				exchange.getResponseBody().write(bytes.toByteArray());
-			}
-			exchange.close();
+			try
+			{
+				String path = exchange.getRequestURI().getPath();
+				requests.add(path);
+				// Takes the text between "BMP=" and the next ':' after it; for example,
+				// "/LOADGIF:BMP=pic.png:PRT=..." gives "pic.png".
+				String name = path.substring(path.indexOf("BMP=") + 4, path.indexOf(':', path.indexOf("BMP=")));
+				if(plainText)
+				{
+					// Four bytes of plain text with status 200, which is no image.
+					exchange.sendResponseHeaders(200, 4);
+					exchange.getResponseBody().write("text".getBytes());
+				}
+				else if(!Arrays.asList(pictures).contains(name))
+					exchange.sendResponseHeaders(404, -1);
+				else
+				{
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					// Encodes a blank PNG, 200 x 100 for names starting with "bg" and 20 x 10
+					// otherwise; tests use these sizes in their checks.
+					ImageIO.write(new BufferedImage(name.startsWith("bg") ? 200 : 20, name.startsWith("bg") ? 100 : 10, BufferedImage.TYPE_INT_RGB), "png", bytes);
+					exchange.sendResponseHeaders(200, bytes.size());
+					exchange.getResponseBody().write(bytes.toByteArray());
+				}
+			}
+			catch(IOException | RuntimeException e)
+			{
+				// Kept for close(), which fails the test with it.
+				webErrors.add(e);
+				throw e;
+			}
+			finally
+			{
+				// Always closed, so the client never waits on a request that broke.
+				exchange.close();
+			}
 		});
 		web.start();
 		this.webPort = web.getAddress().getPort();
@@ -94,32 +132,87 @@
 				// Arguments are the host, the socket port and the web port.
 				devwin.main(new String[] {"127.0.0.1", "" + server.getLocalPort(), "" + this.webPort});
 			}
-			catch(Exception e)
-			{
+			catch(Throwable e)
+			{
+				// Once close() has begun, the client ending by an exception is no fault of its own.
+				if(!closing)
+					failure = e;
 				e.printStackTrace();
 			}
 		});
 		client.start();
-		// Blocks until the client connects; out and the reader need this socket.
-		socket = server.accept();
-		out = new PrintStream(socket.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		try
+		{
+			// Waits for the client to connect, looking every 200 ms whether it has ended instead;
+			// out and the reader need this socket.
+			long deadline = System.currentTimeMillis() + TIMEOUT;
+			server.setSoTimeout(200);
+			while(socket == null)
+			{
+				try
+				{
+					socket = server.accept();
+				}
+				catch(SocketTimeoutException e)
+				{
+					if(!client.isAlive())
+						throw failed("the client ended before it connected");
+					if(System.currentTimeMillis() > deadline)
+						throw failed("the client did not connect");
+				}
+			}
+			out = new PrintStream(socket.getOutputStream(), true);
+			Thread reader = new Thread(() -> {
+				try
+				{
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					String line;
+					while((line = in.readLine()) != null)
+						lines.add(line);
+				}
+				catch(Exception e)
+				{
+				}
+				finally
+				{
+					// Lets next() fail at once instead of waiting out its timeout.
+					ended = true;
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			// Waits for the main window to show, so tests can look up slots at once, but no longer
+			// than the same deadline.
+			while(devwin.mainWindow == null || !devwin.mainWindow.isShowing())
+			{
+				if(!client.isAlive() || ended)
+					throw failed("the client ended before its main window showed");
+				if(System.currentTimeMillis() > deadline)
+					throw failed("the main window did not show");
+				Thread.sleep(20);
+			}
+		}
+		catch(Exception | Error e)
+		{
+			// close() does not run for a Harness whose constructor throws, so everything it
+			// started is released here.
 			try
 			{
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				String line;
-				while((line = in.readLine()) != null)
-					lines.add(line);
-			}
-			catch(Exception e)
-			{
-			}
-		});
-		reader.setDaemon(true);
-		reader.start();
-		// Waits for the main window to show, so tests can look up slots at once.
-		while(devwin.mainWindow == null || !devwin.mainWindow.isShowing())
-			Thread.sleep(20);
+				shutdown();
+			}
+			catch(Exception suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	// an AssertionError with the message, caused by what the client threw if it has failed
+	AssertionError failed(String message)
+	{
+		Throwable cause = failure;
+		return new AssertionError(cause == null ? message : message + ": " + cause, cause);
 	}
 
 	void send(String... commands)
@@ -132,11 +225,20 @@
 	// the next line the client sends
 	String next() throws Exception
 	{
-		// Waits at most 10 s, and fails the test instead of hanging.
-		String line = lines.poll(10, TimeUnit.SECONDS);
-		if(line == null)
-			throw new AssertionError("the client sent nothing");
-		return line;
+		// Waits at most TIMEOUT ms, and fails the test instead of hanging; once the connection has
+		// ended and every line it brought is read, it fails at once.
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(true)
+		{
+			String line = lines.poll(100, TimeUnit.MILLISECONDS);
+			if(line != null)
+				return line;
+			// The reader queues every line before it sets ended, so none can be missed here.
+			if(ended && lines.isEmpty())
+				throw failed("the client closed the connection");
+			if(System.currentTimeMillis() > deadline)
+				throw failed("the client sent nothing");
+		}
 	}
 
 	String ask(String command) throws Exception
@@ -218,12 +320,31 @@
 
 	public void close() throws Exception
 	{
-		// The socket is closed first, then the client thread gets 10 s to return from devwin.main.
-		socket.close();
-		client.join(10000);
+		// Everything is released first, whatever is reported after: a client still running, then
+		// a client that failed before close() began, then the first error in the web handler.
+		shutdown();
 		if(client.isAlive())
-			throw new AssertionError("the client did not end");
+		{
+			// Carries where the client thread is stuck.
+			Throwable where = new Throwable("the client thread");
+			where.setStackTrace(client.getStackTrace());
+			throw new AssertionError("the client did not end", where);
+		}
+		if(failure != null)
+			throw new AssertionError("the client failed", failure);
+		if(!webErrors.isEmpty())
+			throw new AssertionError("the web handler failed", webErrors.get(0));
+	}
+
+	void shutdown() throws Exception
+	{
+		// The socket and the server are closed first, then the client thread gets TIMEOUT ms to
+		// return from devwin.main.
+		closing = true;
+		if(socket != null)
+			socket.close();
 		server.close();
+		client.join(TIMEOUT);
 		web.stop(0);
 		// Cleared so that the next constructor waits for a new main window.
 		devwin.mainWindow = null;
